The city a user picks on the book screen can be lost. When locating fails, the fallback location is geocoded and applied whenever the answer arrives. It then replaces a city the user has picked in the meantime, or a newer city from the city search. If the filter handler throws while a nearby city is being applied, later filter changes, including picks, can also stop reaching the screen. A picked city should hold against the fallback until the city search is reset, late fallback results should be discarded, and a failed attempt should not silence filter changes.

The screen learns its city in two ways. `selectCity` hands the user's choice straight to `bookFilterHandler.onLocationSet`. `nearbyLocation` listens to the city search states and passes on either the `selectedCity` they carry or, when locating failed, a city geocoded from `fallbackLocation`. Both ways end in the same `onLocationSet` call, and nothing ranks them. Whichever call comes last decides the city.

That is harmless when a city is already present in the state, because `Observable.just` emits at once. The fallback branch is different: it goes through `geoCoderWrapper.fromLocation` and `asyncToBackground`, so its answer can arrive much later. `selectCity` leaves no trace that `nearbyLocation` could consult, so the pending lookup cannot know that the user has already chosen. The default then overrules an explicit decision.

The same gap exists inside the city search stream. `flatMap` keeps every inner stream alive, so a fallback lookup started for a failed state continues after a newer state arrives with a `selectedCity`. The newer city is applied first, and the older lookup overwrites it when it finishes. An inner stream should live only as long as the state that started it is the latest relevant one, and `switchMap` expresses exactly that.

The third weakness is the `locating` flag. It is set to true in one `doOnNext`, `onLocationSet` runs in the next, and it is set back to false in a third. If `onLocationSet` throws, the third step never runs, while `onErrorReturn` turns the exception into a `LocationError`. The stream survives, but the flag stays true, and its comment says that `observeFilters` drops filter states in that window. Picks then stop showing until some later nearby city is applied successfully.

Take a concrete case. Locating fails, the geocoder starts on a fallback in London, and the user picks New York before the answer arrives. Today `onLocationSet` receives New York and then London, and a `NearbyLocationChanged` for London follows, so the screen ends on London. With the new behaviour the pick ends the lookup. `onLocationSet` receives only New York, and the nearby stream emits nothing for that failure.

Now reverse the order: the user picks New York first, and locating fails afterwards. Ending only the running lookup would not help here, because no lookup exists yet when the pick is made. The pick therefore has to be remembered, not merely signalled. A `BehaviorSubject` holding a boolean does both: it replays its current value to a lookup that starts later, and it notifies one that is already running. The class already works with `BehaviorSubject`, so this brings in no new concept or import.

A remembered pick also needs an end, otherwise one choice would disable the fallback for the lifetime of the object. `resetCitySearch` is the natural point, since it starts the city search afresh. I clear the value before calling `cityInteractor.reset()`, because the reset may emit a new state synchronously. In `selectCity` I set the value before calling `onLocationSet`, so that a running lookup is ended before the picked city goes out. `BookViewModel` calls both methods, and their signatures do not change.

I restrict the protection to the fallback. A state with a `selectedCity` keeps being applied even after a pick, as it is today. That city may well come from the city search itself, in which case it is as deliberate as a pick, and `nearbyLocation` has no means of telling the two apart. The fallback is the one candidate that nobody asked for, so it is the only one that should yield.

An alternative is to compare a counter when the geocoder answers and ignore outdated results. That works, but it needs a counter raised in several places and a check that is easy to forget. `takeUntil` and `switchMap` keep the rule within the stream. The price is that the lookup is really disposed. If the geocoder fails after disposal, RxJava may route the error to its global handler, so it still has to be checked how the wrapper behaves there.

The position of `takeUntil` matters. A lookup that has been ended completes without a value, and the imported `first()` might treat an empty stream as an error, which would surface as a `LocationError`. I therefore put `first()` directly behind the geocoding and its `onErrorReturn`, and `takeUntil` after it. The other two branches do not need `first()`: `Observable.just` emits a single city, and `Observable.error` emits none.

The geocoding failure path keeps its result. If `addresses` is empty, `addresses[0]` throws and `onErrorReturn` builds the city from the coordinates. For a fallback without a name at 51.5 and -0.1, that gives a `BookCity` with an empty name, latitude 51.5 and longitude -0.1, both before and after. Moving this code into its own function leaves `nearbyLocation` with the decision between the three cases. The error is still consumed before the lookup starts, so a repeated emission of the same state is filtered out and cannot restart or end the lookup.

For the flag, a `try`/`finally` around `onLocationSet` in one small function replaces the three `doOnNext` steps. The exception still propagates into `onErrorReturn`, so the screen still gets its `LocationError`, but the flag is false again afterwards. Suppose `onLocationSet` throws for London and the user then picks New York. Today `locating` is still true and the resulting filter state is dropped; afterwards it passes.

Two limits remain. If the geocoder's answer has already passed `takeUntil` at the moment another thread calls `selectCity`, the two `onLocationSet` calls can still interleave. Closing that window would take a lock held while the filter handler notifies its observers, which invites deadlocks, so I accept it. Also, a skipped fallback produces no `NearbyLocationChanged`. The picked city probably reaches the state through the filter stream, but it has to be checked that `BookState` does not wait for a nearby city before it leaves a loading state.

Tests should drive the geocoder from a subject so that the moment of its answer is controlled. They should cover a pick during the lookup, a pick before the failure, and a failure after `resetCitySearch`, where the fallback must be applied again. A further case sends a state with a `selectedCity` while a lookup is pending and expects only that city. The last one lets `onLocationSet` throw once, expects a `LocationError`, and then checks that the next filter state still arrives as `BookFiltersChanged`.

@@ -1,11 +1,12 @@
 /*
  * Builds the book screen's state by merging three streams of partial states and folding them into
  * one BookState. City search states yield a nearby city, geocoding the fallback location when
- * locating failed, and that city is handed to the filter handler. Filter changes and the
+ * locating failed, and that city is handed to the filter handler. A city picked by the user takes
+ * precedence over the fallback location until the city search is reset. Filter changes and the
  * recommended-guide header for the selected location feed the same fold. The locating flag is
- * shared between nearbyLocation and observeFilters, so filter states raised while the nearby city
- * is being applied are dropped. The public setters only push into the injected subjects or
- * delegate.
+ * shared between applyNearbyCity and observeFilters, so filter states raised while the nearby city
+ * is being applied are dropped. The public setters push into the injected subjects or delegate;
+ * selectCity and resetCitySearch also record whether a picked city is in place.
  */
 package com.elsalia.app.ui.book
 
@@ -58,16 +59,28 @@
     private val viewPortStateSubject: BehaviorSubject<ViewPortState>
 
     /**
-     * True only around the onLocationSet call inside nearbyLocation. observeFilters reads it to
+     * True only around the onLocationSet call inside applyNearbyCity. observeFilters reads it to
      * drop filter states that arrive in that window.
      */
     private var locating = false
+
+    /**
+     * Holds true from the moment the user picks a city until the city search is reset. The
+     * fallback location is not applied while it holds true.
+     */
+    private val cityPicked: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun selectNavigationItem(bookNavigationItem: BookNavigationItem) {
         navigationItemSubject.onNext(bookNavigationItem)
     }
 
+    /**
+     * Starts the city search afresh. The fallback location may be applied again afterwards, even
+     * if the user has picked a city before.
+     */
     fun resetCitySearch() {
+        // Cleared first, since the reset may emit a new city search state right away.
+        cityPicked.onNext(false)
         cityInteractor.reset()
     }
 
@@ -83,49 +96,82 @@
         ).scan(BookState(), StateReducer::reduce)
     }
 
+    /**
+     * Applies the city picked by the user. It is not replaced by the fallback location until
+     * resetCitySearch is called.
+     */
     fun selectCity(selectedCity: BookCity) {
+        // Set first, so a running fallback lookup has ended before the picked city is applied.
+        cityPicked.onNext(true)
         bookFilterHandler.onLocationSet(selectedCity)
     }
 
+    /**
+     * Applies and emits the nearby city of each city search state that has one, or the fallback
+     * city when locating failed and the user has not picked a city.
+     */
     private fun nearbyLocation(): Observable<PartialState<BookState>> {
         return cityInteractor.stateObservable()
                 .filter { cityState -> cityState.selectedCity != null || !cityState.locationError.isConsumed() }
                 .subscribeOn(Schedulers.io())
-                .flatMap { cityState ->
-                    //  1. Use the nearby location, else the geocoded fallback location
-                    //     (or its simple representation if geocoding fails)
+                // switchMap ends a fallback lookup that is still running when a newer state passes
+                // the filter, so its late result cannot replace the newer city.
+                .switchMap { cityState ->
+                    //  1. Use the nearby location, else the fallback city
                     //  2. Pass the city to the filter handler while filter updates are muted
                     //  3. Map any error to a location error
-                    val observable: Observable<BookCity> = when {
+                    val nearbyCity: Observable<BookCity> = when {
                         cityState.selectedCity != null -> Observable.just(cityState.selectedCity)
                         !cityState.locationError.isConsumed() -> {
                             // The error is consumed before geocoding, so the isConsumed check
                             // above no longer passes it if the same state is emitted again.
                             cityState.locationError.consume { }
-                            geoCoderWrapper.fromLocation(fallbackLocation.latitude(), fallbackLocation.longitude(), 1)
-                                    .asyncToBackground()
-                                    .map { addresses -> BookCity(City.fromAddress(addresses[0])) }
-                                    .onErrorReturn {
-                                        // Built directly from the fallback coordinates, with an
-                                        // empty name when the fallback has none.
-                                        BookCity(
-                                                name = fallbackLocation.name() ?: "",
-                                                latitude = fallbackLocation.latitude(),
-                                                longitude = fallbackLocation.longitude()
-                                        )
-                                    }
+                            fallbackCity()
                         }
                         else -> Observable.error(IllegalStateException("No nearby location or fallback location available"))
                     }
                     // onErrorReturn turns a failure into a LocationError inside the inner stream,
                     // so one failed lookup does not end the merged state stream.
-                    observable.first()
-                            .doOnNext { locating = true }
-                            .doOnNext(bookFilterHandler::onLocationSet)
-                            .doOnNext { locating = false }
+                    nearbyCity
+                            .doOnNext(this::applyNearbyCity)
                             .map<PartialState<BookState>>(::NearbyLocationChanged)
                             .onErrorReturn(::LocationError)
                 }
+    }
+
+    /**
+     * Emits the geocoded fallback location, or its simple representation if geocoding fails.
+     * Completes without a city once the user has picked one.
+     */
+    private fun fallbackCity(): Observable<BookCity> {
+        return geoCoderWrapper.fromLocation(fallbackLocation.latitude(), fallbackLocation.longitude(), 1)
+                .asyncToBackground()
+                .map { addresses -> BookCity(City.fromAddress(addresses[0])) }
+                .onErrorReturn {
+                    // Built directly from the fallback coordinates, with an empty name when the
+                    // fallback has none.
+                    BookCity(
+                            name = fallbackLocation.name() ?: "",
+                            latitude = fallbackLocation.latitude(),
+                            longitude = fallbackLocation.longitude()
+                    )
+                }
+                .first()
+                // Placed after first(), which therefore never sees the stream end without a city.
+                .takeUntil(cityPicked.filter { picked -> picked })
+    }
+
+    /**
+     * Hands the city to the filter handler while filter updates are muted. The mute is lifted
+     * even if the handler throws, so that later filter changes still get through.
+     */
+    private fun applyNearbyCity(city: BookCity) {
+        locating = true
+        try {
+            bookFilterHandler.onLocationSet(city)
+        } finally {
+            locating = false
+        }
     }
 
     private fun observeFilters(): Observable<PartialState<BookState>> {
